The Binder service interface only has a working client side. Its abstract stub never registers itself under the interface descriptor and never decodes incoming transactions. An implementation built on it therefore cannot serve calls, from another process or from its own. Every request ends in an empty reply that the caller reads as false or null.

The stub should dispatch the four calls to the implementation using the exact parcel layouts and transaction codes the proxy already writes. Same-process lookups should get the object itself. Implementations must be able to supply how a remote callback binder becomes a callback object.

The proxy half of this interface is complete. Each call writes the interface token, writes its arguments and transacts with a fixed code: 1 for sendRequest, 2 for isConnected, 3 for sendCommand, 6 for sendData. It then reads an exception marker and a result. The other half, `ServiceStub`, is an abstract class that extends `Binder` and implements `SaService`, but its body is only the static `asInterface` and the nested `ServiceProxy`. It has no constructor, no `asBinder`, and no `onTransact`.

That has two consequences. First, nothing calls `attachInterface`, so `queryLocalInterface` on a stub instance returns null. `asInterface` then wraps even a same-process stub in a `ServiceProxy` instead of returning it. Second, because `onTransact` is not overridden, `Binder`'s default handles only its own housekeeping codes and returns false for 1, 2, 3 and 6. The proxy ignores the return value of `transact`, so it goes on to read an empty reply.

Take `isConnected("x")` against an implementation whose method returns true. The proxy writes the token and "x" and transacts with code 2. The default `onTransact` writes nothing into the reply. `readException` reads a 0, which means no exception, and `readInt` reads another 0, so the caller gets false. `sendCommand(7, "abc", null)` behaves the same way and yields false, and `sendRequest` yields null. The failures look like ordinary negative answers, which makes the gap easy to miss and the reason the stub needs finishing.

The fix is the usual server half of a Binder interface. The stub gets a public no-argument constructor that attaches itself under the descriptor. It gets an `asBinder` returning `this` and an `onTransact` that undoes exactly what the proxy writes. Subclasses that today rely on the implicit `super()` keep compiling, because the new constructor takes no arguments. A subclass that already defines `asBinder` simply overrides the new one.

The descriptor string and the four transaction codes now have to agree between two places, so I want them named once. I'll give them private static final constants on `ServiceStub`; the nested proxy can read them. The proxy methods, `asInterface` and `onTransact` then all use the same names. The literal values stay character for character, and the codes stay 1, 2, 3 and 6, so anything already talking to a real service on the other end sees the same bytes. Keeping the constants private means no new public names.

Decoding mirrors each proxy method. For code 1 it reads the interface token via `enforceInterface`, then three strings and a strong binder. It calls `sendRequest`, then writes `writeNoException` followed by the result string. For code 2 it reads one string and answers with 1 or 0, which the proxy turns back into a boolean with `!= 0`.

Codes 3 and 6 read an int id and a string, then the marker int the proxy writes: 1 followed by the bundle, or 0 alone. Both need the same bundle logic, so a small private `readBundle` helper uses `Bundle.CREATOR.createFromParcel` when the marker is nonzero and yields null otherwise. `Bundle` is already imported and `CREATOR` is its standard creator, so no new import is needed. Unknown codes fall through to `super.onTransact` so the platform's own codes still work, while `INTERFACE_TRANSACTION` is answered with the descriptor and returns true.

I'll name the `onTransact` parameter `transaction` rather than `code`. The interface methods already use `code` for their string argument, and the decoded strings would otherwise shadow or clash with it.

The awkward case is the callback in `sendRequest`. The proxy sends `callback.asBinder()`, and the service side has to turn that binder back into an `SaCallback`. For a remote caller that is done through `SaCallback`'s own stub, whose static API this file does not call anywhere. I'd rather not guess at a method name and have the class fail to compile.

So the stub gets a protected, overridable `asCallback(IBinder)`. Its default returns the binder cast to `SaCallback` when the binder already is one, which holds when the callback lives in the same process, and null otherwise. A service that takes requests from other processes overrides it to wrap the binder through the callback stub.

I'm not making it abstract, because that would break any existing subclass. A null binder, which the proxy sends when the callback is null, comes out as null under either path, since `null instanceof SaCallback` is false.

Exceptions need no special handling in `onTransact`. For a blocking call, `Binder` catches a runtime exception thrown by the implementation and writes it into the reply. The proxy's existing `readException` then rethrows it on the client side, which is what its comment promises. On the success path I write `writeNoException` before the result so the reply has the layout `readException` expects.

With the new lines, the same `isConnected("x")` reaches the implementation's `isConnected`, because `enforceInterface` matches the token the proxy wrote. The reply holds a zero exception marker and then 1, so the caller gets true.

In the same process, `asInterface` on the stub now finds the attached local interface and returns the object itself, with no parcels at all. The comment in `asInterface`, which says a proxy is used whenever no local object is registered under the descriptor, stays accurate. The file header, which describes only the client side, is no longer true, so I'll rewrite it to cover the dispatching stub and the callback hook. The comment in `sendData` names the code 6 literally; once the call uses a constant, I'll reword it to say only that the transaction code differs.

Tests should pin the round trip of each call through a stub subclass. Write the request with the proxy's layout into a parcel, run `onTransact`, and check the reply. The exception marker should be 0 and the result correct, including a null bundle on the 0 marker and a non-null bundle with its contents on the 1 marker. `asInterface` on a stub should return the same instance. An `INTERFACE_TRANSACTION` should answer with the descriptor. A runtime exception from the implementation should surface from the proxy's call. An unknown code should return false.

@@ -1,6 +1,10 @@
 /*
  * Declares a Binder service interface for checking a connection and for sending requests, commands
- * and data, plus a client side that turns an IBinder into that interface. asInterface returns the
+ * and data. The abstract stub is the service side: it registers itself under the interface
+ * descriptor and decodes incoming transactions into calls on the implementation, using the same
+ * parcel layouts and transaction codes the proxy writes. Implementations that serve other processes
+ * override asCallback to turn a remote callback binder into an SaCallback.
+ * The client side turns an IBinder into the interface. asInterface returns the
  * local object when one is registered in this process. Otherwise it wraps the binder in a proxy.
  * Each proxy call writes its arguments into a Parcel, transacts with a fixed code, rethrows any
  * remote exception through readException and then reads the result. Both parcels are recycled in
@@ -26,12 +30,91 @@
   boolean sendData(int id, String code, Bundle bundle) throws RemoteException;
 
   abstract class ServiceStub extends Binder implements SaService {
+    private static final String DESCRIPTOR = "com.msc.sa.aidl.ISAService";
+    private static final int TRANSACTION_SEND_REQUEST = 1;
+    private static final int TRANSACTION_IS_CONNECTED = 2;
+    private static final int TRANSACTION_SEND_COMMAND = 3;
+    private static final int TRANSACTION_SEND_DATA = 6;
+
+    public ServiceStub() {
+      // Registering under the descriptor lets asInterface return this object in-process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int transaction, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (transaction) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_SEND_REQUEST: {
+          data.enforceInterface(DESCRIPTOR);
+          String code = data.readString();
+          String type = data.readString();
+          String port = data.readString();
+          SaCallback callback = asCallback(data.readStrongBinder());
+          String result = sendRequest(code, type, port, callback);
+          reply.writeNoException();
+          reply.writeString(result);
+          return true;
+        }
+        case TRANSACTION_IS_CONNECTED: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean connected = isConnected(data.readString());
+          reply.writeNoException();
+          reply.writeInt(connected ? 1 : 0);
+          return true;
+        }
+        case TRANSACTION_SEND_COMMAND: {
+          data.enforceInterface(DESCRIPTOR);
+          int id = data.readInt();
+          String code = data.readString();
+          boolean sent = sendCommand(id, code, readBundle(data));
+          reply.writeNoException();
+          reply.writeInt(sent ? 1 : 0);
+          return true;
+        }
+        case TRANSACTION_SEND_DATA: {
+          data.enforceInterface(DESCRIPTOR);
+          int id = data.readInt();
+          String code = data.readString();
+          boolean sent = sendData(id, code, readBundle(data));
+          reply.writeNoException();
+          reply.writeInt(sent ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(transaction, data, reply, flags);
+      }
+    }
+
+    /**
+     * Turns the callback binder of an incoming request into an SaCallback. The default accepts only
+     * a binder that is itself an SaCallback, which holds when the caller shares this process, and
+     * yields null otherwise. Services that take requests from other processes override this to wrap
+     * the binder through SaCallback's stub.
+     */
+    protected SaCallback asCallback(IBinder binder) {
+      return binder instanceof SaCallback ? (SaCallback) binder : null;
+    }
+
+    // Reads the marker int the proxy writes, 1 or 0, and the Bundle that follows a 1.
+    private static Bundle readBundle(Parcel data) {
+      return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
     public static SaService asInterface(IBinder binder) {
       // A null binder yields null instead of a proxy.
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.msc.sa.aidl.ISAService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A proxy is used whenever no local object implementing SaService is registered under the
       // descriptor.
       if (localInterface == null || !(localInterface instanceof SaService)) {
@@ -58,7 +141,7 @@
         Parcel send = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          send.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+          send.writeInterfaceToken(DESCRIPTOR);
           send.writeString(code);
           send.writeString(type);
           send.writeString(port);
@@ -66,7 +149,7 @@
           // stub. A null callback is sent as a null binder.
           send.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Flags of 0 make this a blocking call that waits for the reply.
-          this.remote.transact(1, send, reply, 0);
+          this.remote.transact(TRANSACTION_SEND_REQUEST, send, reply, 0);
           // readException throws here if the service reported an exception, before the result is
           // read.
           reply.readException();
@@ -82,9 +165,9 @@
         Parcel send = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          send.writeInterfaceToken("com.msc.sa.aidl.ISAService");
-          send.writeString(code);
-          this.remote.transact(2, send, reply, 0);
+          send.writeInterfaceToken(DESCRIPTOR);
+          send.writeString(code);
+          this.remote.transact(TRANSACTION_IS_CONNECTED, send, reply, 0);
           reply.readException();
           // The service replies with an int, and any nonzero value means true.
           return reply.readInt() != 0;
@@ -99,7 +182,7 @@
         Parcel send = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          send.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+          send.writeInterfaceToken(DESCRIPTOR);
           send.writeInt(id);
           send.writeString(code);
           // The marker int, 1 or 0, tells the receiver whether a Bundle follows. This is the same
@@ -110,7 +193,7 @@
           } else {
             send.writeInt(0);
           }
-          this.remote.transact(3, send, reply, 0);
+          this.remote.transact(TRANSACTION_SEND_COMMAND, send, reply, 0);
           reply.readException();
           int i = reply.readInt();
           return i != 0;
@@ -125,7 +208,7 @@
         Parcel send = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          send.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+          send.writeInterfaceToken(DESCRIPTOR);
           send.writeInt(id);
           send.writeString(code);
           if (bundle != null) {
@@ -134,9 +217,8 @@
           } else {
             send.writeInt(0);
           }
-          // The parcel layout is identical to sendCommand, and only the transaction code, 6,
-          // differs.
-          this.remote.transact(6, send, reply, 0);
+          // The parcel layout is identical to sendCommand, and only the transaction code differs.
+          this.remote.transact(TRANSACTION_SEND_DATA, send, reply, 0);
           reply.readException();
           int i = reply.readInt();
           return i != 0;
